The loader test only ever sees a skeleton with a single bone, and that bone's parent name is empty. Models used in practice usually have chains of bones, where a child's position, turn and movement are given relative to its parent, and no test covers that. A loader that ignored the parent name would pass today. Cover a bone with a parent: geometry attached to the child has to follow both its own keyframes and the parent's, while geometry on the parent is unaffected by the child. The existing single-bone checks must stay in force.

The test text describes two meshes and exactly one bone. Bone "b" has the empty string in the line where a parent's name goes, and its bind pose sits at x = 1. Mesh "a" hangs on that bone, and the three corners of mesh "c" carry -1, so they hang on nothing. In frame 2 the bone is turned by 1.5707964 about z and moved by 5 along y. That covers one bone moving and unbound geometry staying put, but the parent line never holds a name.

That gap matters because frame composition is where a skeletal loader is most likely to go wrong. A child's offset and keys are relative to its parent, so its final pose is the parent's pose with its own applied inside it. If the loader drops the parent, or combines the two in the wrong order, the present text cannot reveal it: with one root bone, the relative pose and the absolute pose are the same thing.

I need a second model text, and the obvious route is to copy the whole constant and alter it. I prefer not to, since the meshes, counts and trailing comment sections would then exist twice and could drift apart. The two models differ only in the bone that "c" hangs on and in the list of bones. So I turn the constant into a small method, content, that takes those two things, and keep each bone as its own block of text. The bone count follows from the number of blocks passed, so it cannot disagree with them.

The single-bone test has to keep its meaning. Calling content(-1, BONE_B) yields the same characters as the constant does now: the corners of "c" end in -1, the count reads 1, and the bone's lines come in the same order, joined by the same newline. Only the source of the text changes in that test; its assertions remain as they are.

For the child I choose a bone "d" whose parent is "b" and whose offset is 2 along x, which puts its bind position at x = 3. In frame 2 it turns 90 degrees about z and moves 1 along x. Having both a turn and a move is deliberate. The move is expressed in the parent's space, which is itself turned by then, so it must show up as a move along y in the model. A child that only turned would not expose a move wrongly applied along the model's own x axis.

Working through the second corner of "c", which is (1, 0, 4): today it is unbound, so frame 2 leaves it at (2, 0, 8) after scaling by 2. Bound to "d", it lies 2 to the left of that bone. The child's turn makes that offset (0, -2), and the child's place relative to "b" is now (3, 0), giving (3, -2). The parent's turn makes this (2, 3), and its position (1, 5) brings it to (3, 8). Scaled, the expected point is (6, 16, 8). The other two corners come out at (8, 16, 8) and (8, 14, 8) by the same steps.

It is worth checking what a broken loader gives for that corner. If it treated the child's offset as absolute, the bone would be bound at x = 2 and the corner would end at (6, -2, 8). If it placed the move along the model's x axis after the parent's turn, the result would be (8, 14, 8). Both differ clearly from (6, 16, 8), far beyond the tolerance the point checks use. In frame 1 a loader that ignores the parent still gets (2, 0, 8), because a bind pose cancels itself out, so the frame 2 checks are the ones that count. I keep one frame 1 check anyway, as it catches a bind pose that is not undone properly through the chain.

The new test also checks one corner of "a" in frame 2. It sits at (3, 0, 0), hangs on "b" alone, and should land at (2, 14, 0), which pins down that influence runs from parent to child and not back.

I do not add normals for "c", since its normal points along z and a turn about z cannot change it. I also leave out a child listed before its parent, because whether the loader means to accept that order still has to be checked. The new test plays the animation through the same calls, with the same range of frames 1 to 2, so any difference between the two tests comes from the skeleton alone. If it fails, the loader's handling of parents is the first place to look.

@@ -21,24 +21,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Root bone, bind pose at x = 1; in frame 2 turned 90 degrees about z and moved up 5. */
+	private static final String BONE_B = String.join("\n",
+			"\"b\"", "\"\"", "8 1.0 0.0 0.0 0.0 0.0 0.0",
+			"2", "1.0 0.0 0.0 0.0", "2.0 0.0 5.0 0.0",
+			"2", "1.0 0.0 0.0 0.0", "2.0 0.0 0.0 1.5707964");
+
+	/** Child of "b", 2 along x from it; in frame 2 turned 90 degrees about z and moved 1 along the parent's x. */
+	private static final String BONE_D = String.join("\n",
+			"\"d\"", "\"b\"", "8 2.0 0.0 0.0 0.0 0.0 0.0",
+			"2", "1.0 0.0 0.0 0.0", "2.0 1.0 0.0 0.0",
+			"2", "1.0 0.0 0.0 0.0", "2.0 0.0 0.0 1.5707964");
+
 	/**
-	 * Two meshes, one triangle each: "a" hangs on bone "b" (bind pose at x = 1), "c" on no bone.
-	 * Frame 1 is the bind pose; in frame 2 the bone is turned 90 degrees about z and moved up 5.
+	 * Two meshes, one triangle each: "a" hangs on the first bone, "c" on bone number boneOfC (-1: on none).
+	 * There are two frames; frame 1 is the bind pose.
 	 */
-	private static final String FILE = String.join("\n",
+	private static String content(int boneOfC, String... bones) {
+		return String.join("\n",
 			"// MilkShape 3D ASCII", "", "Frames: 2", "Frame: 1", "",
 			"Meshes: 2",
 			"\"a\" 0 -1", "3",
 			"0 1.0 0.0 0.0 0.0 0.0 0", "0 3.0 0.0 0.0 1.0 0.0 0", "0 1.0 2.0 0.0 0.0 1.0 0",
 			"1", "1.0 0.0 0.0", "1", "0 0 1 2 0 0 0 1",
 			"\"c\" 0 -1", "3",
-			"0 0.0 0.0 4.0 0.0 0.0 -1", "0 1.0 0.0 4.0 0.0 0.0 -1", "0 0.0 1.0 4.0 0.0 0.0 -1",
+			"0 0.0 0.0 4.0 0.0 0.0 " + boneOfC, "0 1.0 0.0 4.0 0.0 0.0 " + boneOfC, "0 0.0 1.0 4.0 0.0 0.0 " + boneOfC,
 			"1", "0.0 0.0 1.0", "1", "0 0 1 2 0 0 0 1",
 			"", "Materials: 0", "",
-			"Bones: 1", "\"b\"", "\"\"", "8 1.0 0.0 0.0 0.0 0.0 0.0",
-			"2", "1.0 0.0 0.0 0.0", "2.0 0.0 5.0 0.0",
-			"2", "1.0 0.0 0.0 0.0", "2.0 0.0 0.0 1.5707964",
+			"Bones: " + bones.length, String.join("\n", bones),
 			"GroupComments: 0", "MaterialComments: 0", "BoneComments: 0", "ModelComment: 0", "");
+	}
 
 	private static void assertPoint(float x, float y, float z, Point3D p) {
 		assertEquals(x, p.x, 1e-4f);
@@ -50,7 +62,7 @@
 	public void bakesOneFaceSetPerFrameAndMovesBoundVerticesOnly() throws Exception {
 		GLTestContext.makeCurrent();
 		File file = tmp.newFile("model.txt");
-		Files.write(file.toPath(), FILE.getBytes("ISO-8859-1"));
+		Files.write(file.toPath(), content(-1, BONE_B).getBytes("ISO-8859-1"));
 
 		ModelMS3DAscii model = new ModelMS3DAscii(BoundingVolume.BOX);
 		model.load(file.getPath(), 2f);
@@ -78,4 +90,27 @@
 		assertEquals(1f, frame1.get(0).getVertex1().getNormal()[0], 1e-4f);
 		assertEquals(1f, frame2.get(0).getVertex1().getNormal()[1], 1e-4f);
 	}
+
+	@Test
+	public void childBoneMovesWithinItsParent() throws Exception {
+		GLTestContext.makeCurrent();
+		File file = tmp.newFile("chain.txt");
+		Files.write(file.toPath(), content(1, BONE_B, BONE_D).getBytes("ISO-8859-1"));
+
+		ModelMS3DAscii model = new ModelMS3DAscii(BoundingVolume.BOX);
+		model.load(file.getPath(), 2f);
+		model.addAnimation(new Animation("move", 1, 2, 100));
+		model.setAnimation("move");
+		model.update(0);
+		assertPoint(2, 0, 8, model.getFaces().get(1).getVertex2());
+
+		model.update(100);
+		List<Triangle> frame2 = model.getFaces();
+		// the mesh on the parent does not feel the child
+		assertPoint(2, 14, 0, frame2.get(0).getVertex2());
+		// "d" ends up at (1, 8), turned by 180 degrees in all; scaled by 2
+		assertPoint(8, 16, 8, frame2.get(1).getVertex1());
+		assertPoint(6, 16, 8, frame2.get(1).getVertex2());
+		assertPoint(8, 14, 8, frame2.get(1).getVertex3());
+	}
 }
